The base list screen keeps no record of which request is running. It only asks the load-more footer, and the footer knows nothing about a first load or a pull-to-refresh. So reaching the bottom of the list while a refresh or first load is in flight still asks the presenter for the next page of a list that is about to be replaced. The pull gesture also stays available while a page is loading. The screen should allow only one of first load, refresh or page load at a time. It should not offer the pull gesture during a page load. Subclasses should be able to ask whether a request is running.

Today the fragment forwards four triggers to the presenter: pull-to-refresh, reaching the bottom of the list, tapping the error view, and tapping the footer's retry. Each trigger is gated only on the footer. `loadMoreData` sends a request when `loadMoreView` exists and `canLoadMore()` is true. `loadData` skips the request only when the footer exists and reports neither `canLoadMore()` nor `isTheEnd()`. That second condition probably describes a page load in flight, so the footer already keeps a refresh from starting during a page load. Nothing stops a page load from starting during a refresh, though.

Here is a concrete case. The list shows page one and the footer is in its "more" state, so `canLoadMore()` probably returns true. The user pulls down, and the presenter answers with `showLoading(true)`. While the spinner turns, the user flicks to the bottom. `OnLoadMoreScrollListener` calls `loadMoreData`, the footer still says it can load more, and `getPresenter().loadMoreData()` goes out. A second page of the old data is now racing the refreshed first page. Whichever lands second decides what the adapter holds. The same thing can happen during a first load if a footer from an earlier adapter is still around.

The cause is that the only state the fragment reads belongs to the footer, and the footer only describes paging. The fragment already receives every state change from the presenter: `showLoading`, `showContent`, `showError`, `showMoreLoading` and the five footer callbacks that end a page load. So the fragment can follow the presenter's own reports. I will keep one private `requestState` with four values: idle, first load, refresh and page load. A single field makes the three kinds mutually exclusive by construction. Two booleans could disagree with each other.

I considered setting the state in `loadData` and `loadMoreData` at the moment a request is sent, rather than in the callbacks. That would close the tiny window before the presenter answers. But it would also leave the fragment stuck forever if a presenter decides not to load and never reports back, because nothing would ever clear the state. Driving the state only from the presenter's callbacks means the fragment never blocks on anything the presenter has not said is running. The presenter probably reports `showLoading` synchronously from its `loadData` anyway, so the window is small.

The transitions are as follows. `showLoading(isRefresh)` sets refresh or first load. `showContent` and `showError` return to idle, since they end either kind of full load. `showMoreLoading` sets page load. `showMoreError`, `showTheEnd`, `showMore`, `hideMore` and `showMoreNone` end a page load. There is one trap here. A presenter probably also calls `showMore` or `showTheEnd` right after a refresh or first load to set up the footer, and possibly before `showContent`. If those calls reset the state unconditionally, a refresh would be marked finished early. So a small `finishLoadingMore` only returns to idle when the current state is page load. These calls sit outside the existing `loadMoreView != null` guards. That way the state still clears for a subclass like `HomeFragment`, which overrides `setAdapter` and may never create the footer.

With the state in place, `loadMoreData` also requires idle. That fixes the example above: during the refresh, `requestState` is refresh and the bottom-of-list trigger does nothing. `loadData` now returns early whenever anything is in flight. It still stops the swipe spinner in that case, as the footer-based branch already does, so a dropped pull does not leave the spinner stuck. The one exception is a second pull during a running refresh. Stopping the spinner there would hide the spinner of the refresh that is still working, so in that case the call returns without touching it. The existing footer condition stays as it is after the new check, so nothing it blocked before becomes allowed.

The pull gesture is the other half of the problem. During a page load the footer-based gate drops the refresh, but the user still sees the pull gesture, the spinner comes in and is then posted away. Switching `SwipeRefreshLayout` off with `setEnabled(false)` while a page loads is cleaner. I must not do this during a refresh, because disabling the layout resets its refresh animation. Subclasses might also have turned the gesture off on purpose; `GoodsFragment` lives in a scrollable container and may well do that. So on entering page load I remember `contentView.isEnabled()`, and on leaving page load I restore that value instead of forcing true. This all lives in one `setRequestState` helper, so every transition takes the same path and none can forget the restore.

Across a view rebuild the fragment instance keeps its fields, while `contentView` is a fresh, enabled layout. A page load that was in flight when the old view went away would leave `requestState` at page load and block everything on the new view. So `onViewCreated` resets the state to idle before `getPresenter().start()`. It writes the field directly rather than going through the helper, because the new layout has nothing to restore.

The same post-a-runnable-that-calls-`setRefreshing(false)` block already appears in `loadData`, `showError` and `showContent`, and the new early return needs it again. A private `stopRefreshing` takes over all of them. It posts on `contentView` exactly as before and keeps the null check that `showError` had. For `loadData` and `showContent` that check changes nothing, because `onViewCreated` guarantees the view exists.

For subclasses I add a protected `isRequesting()` that returns whether the state is anything but idle. `HomeFragment` overrides `onRefresh` and has its own click handlers, so it can use this to avoid starting extra work while a list request runs. Nothing existing is renamed. Every overridden method keeps its signature, and `loadData` and `loadMoreData` remain protected and overridable.

There is one behavioural consequence worth stating. If a presenter's `start()` already begins a first load and reports `showLoading(false)`, the `loadData(false)` from the first `onShow` is now dropped instead of sending a duplicate request. That is the point of the change, but `start()` implementations still have to be checked to confirm none of them report loading without then loading.

A second example shows the gesture handling. Starting from idle with the gesture enabled, the user reaches the bottom. `showMoreLoading` arrives, the footer shows loading, the state becomes page load, `swipeEnabledBeforeMore` records true and the layout is disabled. A pull now does nothing. When `showMore` arrives, the footer shows more, the state was page load so it returns to idle, and the layout is enabled again. If a subclass had disabled the gesture beforehand, the recorded value is false and the layout stays disabled afterwards.

A test should pin down several things. Scrolling to the bottom after `showLoading(true)` and before `showContent(true)` must not reach `presenter.loadMoreData()`. The same holds after `showLoading(false)` and before `showContent(false)` or `showError`. During a refresh, a second `loadData(true)` must not call the presenter and must not stop the spinner. Between `showMoreLoading` and any of the five ending callbacks the layout must be disabled, and afterwards it must be back to its earlier value. A `showMore` that arrives during a refresh must leave `isRequesting()` true until `showContent`. Finally, after a refresh error, both pulling and scrolling work again.

The header comment at the top describes how the triggers are wired, so it gains a sentence saying that only one request runs at a time and that the pull gesture is paused while a page loads. The gating comments in `loadData` and `loadMoreData` are updated so they match the new conditions.

@@ -3,7 +3,9 @@
  * and a LoadErrorView, then wires pull-to-refresh, scroll-to-bottom and retry taps to a list
  * presenter. It also renders the state callbacks that presenter sends back. A first load swaps the
  * list for a full-screen loading or error view, while a refresh keeps the list and shows the swipe
- * spinner. Load-more state lives in a footer made in setAdapter.
+ * spinner. Load-more state lives in a footer made in setAdapter. The fragment follows the state the
+ * presenter reports so that only one of a first load, a refresh or a page load runs at a time, and
+ * the pull gesture is switched off while a page is loading.
  */
 package com.renvozo.skin.patient.base;
 
@@ -44,6 +46,33 @@
     LoadingDialog dialog;
 
     protected InContentAnim inContentAnim;
+
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_IDLE         = 0;
+    /**
+     * A first, full-screen load is in flight.
+     */
+    private static final int REQUEST_LOADING      = 1;
+    /**
+     * A pull-to-refresh load is in flight.
+     */
+    private static final int REQUEST_REFRESHING   = 2;
+    /**
+     * A next-page load is in flight.
+     */
+    private static final int REQUEST_LOADING_MORE = 3;
+
+    /**
+     * The request the presenter last reported as running; only one kind runs at a time.
+     */
+    private int requestState = REQUEST_IDLE;
+
+    /**
+     * Whether the pull gesture was enabled before a page load switched it off, restored afterwards.
+     */
+    private boolean swipeEnabledBeforeMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +129,10 @@
 
         setRecyclerView(recyclerView);
 
+        // A request left running when a previous view was destroyed must not block the new view,
+        // whose freshly inflated SwipeRefreshLayout has nothing to restore.
+        requestState = REQUEST_IDLE;
+
         getPresenter().start();
 
         dialog = new LoadingDialog(getActivity());
@@ -132,23 +165,28 @@
      * 请求数据
      */
     protected void loadData(boolean isRefresh) {
+        // Only one request runs at a time. A pull or retry arriving while a first load or a page
+        // load is in flight is dropped and its spinner stopped; a second pull during a refresh is
+        // dropped too but leaves the running refresh's spinner alone.
+        if (requestState != REQUEST_IDLE) {
+            if (requestState != REQUEST_REFRESHING) {
+                stopRefreshing();
+            }
+            return;
+        }
         // When a footer exists and reports neither that it can load more nor that the end is
         // reached, no request is sent and only the refresh spinner is stopped.
         if (loadMoreView != null && !loadMoreView.canLoadMore() && !loadMoreView.isTheEnd()) {
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.setRefreshing(false);
-                }
-            });
+            stopRefreshing();
         } else {
             getPresenter().loadData(isRefresh);
         }
     }
 
     protected void loadMoreData() {
-        // Nothing is requested before the footer exists or while it reports it cannot load more.
-        if (loadMoreView != null && loadMoreView.canLoadMore()) {
+        // Nothing is requested before the footer exists, while it reports it cannot load more, or
+        // while a first load, a refresh or another page load is in flight.
+        if (requestState == REQUEST_IDLE && loadMoreView != null && loadMoreView.canLoadMore()) {
             getPresenter().loadMoreData();
         }
     }
@@ -156,6 +194,8 @@
     @CallSuper
     @Override
     public void showLoading(boolean isRefresh) {
+        // The presenter reports the request as running; page loads are held off until it ends.
+        setRequestState(isRefresh ? REQUEST_REFRESHING : REQUEST_LOADING);
         // A refresh keeps the list visible and shows the swipe spinner; a first load hides the
         // list behind the loading view instead.
         if (isRefresh) {
@@ -175,18 +215,13 @@
     @CallSuper
     @Override
     public void showError(String errorMsg, boolean isRefresh) {
+        // The failed request is over, so a new pull, retry tap or page load may start.
+        setRequestState(REQUEST_IDLE);
         // On a refresh the old list stays on screen, so the error is only toasted; otherwise the
         // full-screen error view takes over and its tap retries.
         if (isRefresh) {
             ToastUtil.showToast(errorMsg);
-            if (contentView != null) {
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setRefreshing(false);
-                    }
-                });
-            }
+            stopRefreshing();
         } else {
             loadErrorView.showError();
         }
@@ -228,22 +263,20 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
-        // The spinner is stopped in both cases, covering a refresh started by the swipe gesture.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                contentView.setRefreshing(false);
-            }
-        });
+        // The spinner is stopped in both cases, covering a refresh started by the swipe gesture,
+        // and the next pull or page load may be requested again.
+        stopRefreshing();
+        setRequestState(REQUEST_IDLE);
     }
 
     @Override
     public void showMoreLoading() {
         // These footer callbacks are null-guarded because the presenter may call them before
-        // setAdapter has created the footer.
+        // setAdapter has created the footer. The request state is tracked either way.
         if (loadMoreView != null) {
             loadMoreView.showLoading();
         }
+        setRequestState(REQUEST_LOADING_MORE);
     }
 
     @Override
@@ -251,6 +284,7 @@
         if (loadMoreView != null) {
             loadMoreView.showError();
         }
+        finishLoadingMore();
     }
 
     @Override
@@ -258,6 +292,7 @@
         if (loadMoreView != null) {
             loadMoreView.showTheEnd();
         }
+        finishLoadingMore();
     }
 
     @Override
@@ -265,6 +300,7 @@
         if (loadMoreView != null) {
             loadMoreView.showMore();
         }
+        finishLoadingMore();
     }
 
     @Override
@@ -272,12 +308,59 @@
         if (loadMoreView != null) {
             loadMoreView.hideMore();
         }
+        finishLoadingMore();
     }
 
     @Override
     public void showMoreNone() {
         if (loadMoreView != null) {
             loadMoreView.showNone();
+        }
+        finishLoadingMore();
+    }
+
+    /**
+     * Whether a first load, a refresh or a page load is in flight, as reported by the presenter's
+     * state callbacks.
+     */
+    protected boolean isRequesting() {
+        return requestState != REQUEST_IDLE;
+    }
+
+    private void finishLoadingMore() {
+        // Footer callbacks also arrive after a first load or refresh to set up the footer; those
+        // must not end that request early, so only a page load is closed here.
+        if (requestState == REQUEST_LOADING_MORE) {
+            setRequestState(REQUEST_IDLE);
+        }
+    }
+
+    private void setRequestState(int state) {
+        if (state == requestState) {
+            return;
+        }
+        // While a page is loading the pull gesture is switched off so no refresh can start
+        // underneath it; whatever the gesture was set to before is put back afterwards. A refresh
+        // never disables it, since that would reset the running spinner.
+        if (contentView != null) {
+            if (state == REQUEST_LOADING_MORE) {
+                swipeEnabledBeforeMore = contentView.isEnabled();
+                contentView.setEnabled(false);
+            } else if (requestState == REQUEST_LOADING_MORE) {
+                contentView.setEnabled(swipeEnabledBeforeMore);
+            }
+        }
+        requestState = state;
+    }
+
+    private void stopRefreshing() {
+        if (contentView != null) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.setRefreshing(false);
+                }
+            });
         }
     }
 
